The scan dialog only works if it has already been shown before the caller starts reporting the scan. Its views and device adapter are built when the dialog is first created, so calling startScan, onDeviceFound or onScanFinished earlier throws instead of being remembered. The loading rotation is also tied only to those calls, not to the dialog being shown or hidden. It can keep running after the dialog closes, and it does not come back when the dialog is reopened mid-scan. The dialog should keep track of the scan itself, so it always shows the correct rows, status views and rotation whenever it becomes visible.

Today the dialog has no state of its own beyond its views. Every reporting method writes straight into them. startScan calls deviceAdapter.clearDevices(), makes progressView visible, hides emptyView and starts the icon rotation. onDeviceFound calls deviceAdapter.addDevice and hides both status views. onScanFinished hides the progress view, picks the empty view's visibility from deviceAdapter.getItemCount(), and stops the rotation. deviceAdapter, scanIcon, progressView and emptyView are only assigned in initViews, which runs from onCreate. The platform calls onCreate on the first show (or create), not in the constructor.

That ordering is fragile for the callers this dialog has. One fragment builds the dialog, sets the button callback, shows it and only then starts the scan, so it works. The other builds the dialog in one place, calls show only when the dialog is not already showing, and drives startScan, onDeviceFound and onScanFinished from its scan code. That code probably does not guarantee the dialog was shown first. If startScan arrives before the first show, deviceAdapter is still null and the call fails on clearDevices. A device found in that window fails the same way on addDevice.

The rotation has a related gap. It is started and stopped only by the reporting methods. If the user presses either button, onClick dismisses the dialog. Nothing stops the animation on the icon unless the caller happens to call onScanFinished. If the dialog is then shown again while the caller is still scanning, onCreate does not run a second time and nothing restarts the rotation. The spinner view is visible but frozen.

The root cause is that the scan's progress lives only in the views. I want the dialog to record what the caller has reported, independent of whether its views exist, and to derive the views from that record. The record is small. It holds whether a scan is running, whether one has finished, and the devices reported since the last startScan. I keep the devices in a list of the dialog's own rather than sharing the ArrayList passed to RvBTDeviceAdapter. The adapter probably keeps and mutates the list it is given through addDevice and clearDevices, so sharing it would risk every row appearing twice. When the views are finally built, initViews replays the recorded devices into the fresh adapter through addDevice, the same path a live result takes.

Another option the code suggests is simpler: build the views in the constructor, or make each reporting method call create() first. Building views before the dialog has a window goes against how the class is laid out, since setContentView and the window attributes in show belong to the dialog's own lifecycle. Forcing create() from a reporting method would also create the window as a side effect of a scan callback, which callers may not expect. A third option is to quietly drop calls that arrive early. That swaps a crash for a dialog that opens with an empty list and no spinner while a scan is in fact running, which is worse. Recording and replaying keeps the existing lifecycle and loses nothing.

To keep one source of truth for what the status views and icon should look like, I pull that logic into a single private method that applies the recorded state to the views. While scanning, the progress view shows only if the adapter has no rows, the empty view is hidden, and the rotation runs. After a finished scan, the progress view is hidden, the empty view follows the adapter's count, and the rotation stops. If no scan has started but rows exist, both status views are hidden, matching what onDeviceFound does today. If there is no scan and no rows, nothing is touched, so the layout's own initial visibilities stay as they are.

This single method reproduces the current behaviour exactly when the views exist. After clearDevices the adapter has no rows, so startScan still shows progress, hides empty and starts the rotation. onScanFinished still hides progress, shows empty for zero rows and hides it otherwise, then stops the rotation. The comment about a scan ending with 0 rows or with 3 rows moves along with that check. onDeviceFound keeps its direct path when the views exist: addDevice, then both status views gone. It does not need the shared method, and I keep it direct so its comment stays accurate.

For the lifecycle of the rotation I override onStart and onStop. onStop stops the animation, so dismissing through either button, or any other dismissal, no longer leaves a rotation running. onStart restarts the rotation if a scan is still marked as running and the views exist. On the very first show, initViews has already applied the state from onCreate, so onStart starts the rotation a second time. That is harmless, because startIconAnimation already makes a new animation object on every start and startAnimation replaces the running one. stopAnimation and startIconAnimation are public, so I give both a check on scanIcon. An external call before creation then does nothing; the recorded state will start the rotation later if needed.

The class comment at the top currently says these methods need the dialog created first. That will no longer be true, so I rewrite its last sentence to say early calls are recorded and shown once the views exist, and that the rotation follows the dialog being shown and hidden during a scan. I also add a small public query for whether a scan is currently running. A caller that reopens the dialog can then decide whether it needs to call startScan again without tracking that separately. Nothing existing depends on it, and it reads only the new flag.

Here is the failing order under the present lines. Construct the dialog, then call startScan before show. deviceAdapter is null and clearDevices throws a NullPointerException. Under the new lines the same call clears the dialog's own device list, sets scanning to true and finished to false, and returns because the views are not built. When show follows, onCreate runs initViews. It builds the adapter empty, replays zero devices, and applies the state: progress visible, empty gone, rotation running.

A longer example is startScan, then two onDeviceFound calls, then onScanFinished, all before the first show. At present the very first call throws. Under the new lines the record ends with scanning false, finished true and two devices. The first show builds the adapter, adds both devices, and applies the finished branch. The adapter count is 2, so progress is gone, empty is gone and the rotation is stopped, the same screen the caller would see had it shown the dialog first. Taps on those rows still reach scanCallback, because the adapter's callback is set before the replay.

Edge cases I check: startScan twice before creation simply clears the recorded list twice. onDeviceFound after onScanFinished is recorded and, with views present, hides both status views as it does today. A device reported before any startScan is kept and replayed, and the "rows but no scan" branch hides both status views. None of the existing signatures, ids, the button routing in onClick or the window setup in show change. The current call order used by both fragments therefore produces exactly what it produces now.

A test should pin down four things. Calling startScan, onDeviceFound and onScanFinished before show no longer throws. After the first show, the adapter holds exactly the devices reported since the last startScan, in order. The status views match the recorded state: progress while scanning with no rows, empty only after a scan that finished with zero rows. Finally, dismissing mid-scan clears the icon's animation, and showing again while still scanning starts a new one.

@@ -4,8 +4,9 @@
  * shows progress and starts the rotation; each onDeviceFound adds a row and hides both status
  * views; onScanFinished hides progress, shows the empty view only when no row was added, and stops
  * the rotation. Row taps go to the scanCallback given at construction, while the two buttons
- * dismiss the dialog and report to callback. Views and adapter are built in onCreate, so these
- * methods need the dialog created first.
+ * dismiss the dialog and report to callback. Views and adapter are built in onCreate; calls made
+ * before that are recorded and shown once the views exist, and the rotation follows the dialog
+ * being shown and hidden while a scan runs.
  */
 package com.evbevel.health.ui.dialog;
 
@@ -44,6 +45,14 @@
      */
     public ResultCallback scanCallback;
 
+    /**
+     * The scan as the caller has reported it so far. It is kept apart from the views so that calls
+     * made before onCreate are not lost and can be shown once the views exist.
+     */
+    private boolean scanning;
+    private boolean scanFinished;
+    private final ArrayList<NameValuePair> foundDevices = new ArrayList<>();
+
     public BTScanDialog(BaseActivity mActivity, ResultCallback scanCallback) {
         super(mActivity, 2131886340);
         this.activity = mActivity;
@@ -58,6 +67,11 @@
     public void onDeviceFound(NameValuePair device) {
         // Both status views are hidden on every found device, so the list replaces the spinner
         // from the first result onward.
+        foundDevices.add(device);
+        if (!isViewCreated()) {
+            // Kept until initViews replays it into the adapter.
+            return;
+        }
         deviceAdapter.addDevice(device);
         // 隐藏两个状态
         progressView.setVisibility(View.GONE);
@@ -65,7 +79,16 @@
     }
 
     public final void stopAnimation() {
-        scanIcon.clearAnimation();
+        if (scanIcon != null) {
+            scanIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * 视图是否已创建
+     */
+    private boolean isViewCreated() {
+        return deviceAdapter != null;
     }
 
     public final void initViews() {
@@ -83,21 +106,48 @@
         // later.
         deviceAdapter.setCallback(scanCallback);
         recyclerView.setAdapter(deviceAdapter);
+        // Replay whatever the caller reported before the views existed.
+        for (NameValuePair device : foundDevices) {
+            deviceAdapter.addDevice(device);
+        }
+        applyScanState();
     }
 
     /**
      * 扫描结束
      */
     public void onScanFinished() {
-        progressView.setVisibility(View.GONE);
-        // The empty view depends on the adapter's count: a scan ending with 0 rows shows it, and
-        // one ending with 3 rows hides it.
-        if (deviceAdapter.getItemCount() == 0) { // 空数据
-            emptyView.setVisibility(View.VISIBLE);
-        } else { // 有数据
+        scanning = false;
+        scanFinished = true;
+        if (isViewCreated()) {
+            applyScanState();
+        }
+    }
+
+    /**
+     * Brings the status views and the icon in line with the recorded scan state. Before any scan
+     * has started and with no rows, nothing is changed, so the layout's own defaults stay.
+     */
+    private void applyScanState() {
+        boolean hasRows = deviceAdapter.getItemCount() > 0;
+        if (scanning) {
+            progressView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-        }
-        stopAnimation();
+            startIconAnimation();
+        } else if (scanFinished) {
+            progressView.setVisibility(View.GONE);
+            // The empty view depends on the adapter's count: a scan ending with 0 rows shows it,
+            // and one ending with 3 rows hides it.
+            if (!hasRows) { // 空数据
+                emptyView.setVisibility(View.VISIBLE);
+            } else { // 有数据
+                emptyView.setVisibility(View.GONE);
+            }
+            stopAnimation();
+        } else if (hasRows) {
+            progressView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,10 +155,20 @@
      */
     public void startScan() {
         // Clearing first keeps rows from an earlier scan out of the new one.
-        deviceAdapter.clearDevices();
-        progressView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        startIconAnimation();
+        foundDevices.clear();
+        scanning = true;
+        scanFinished = false;
+        if (isViewCreated()) {
+            deviceAdapter.clearDevices();
+            applyScanState();
+        }
+    }
+
+    /**
+     * @return whether a scan has been started and not yet reported as finished
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     public ResultCallback callback;
@@ -123,6 +183,10 @@
     public final void startIconAnimation() {
         // A new animation object is made on each start; stopAnimation clears whichever one is
         // running on the icon.
+        if (scanIcon == null) {
+            // Started from the recorded state once the views exist.
+            return;
+        }
         Animation rotateAnimation = AnimationHelper.getInstance().createLoadingAnimation();
         scanIcon.startAnimation(rotateAnimation);
     }
@@ -146,6 +210,22 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492947);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again while the scan is still running picks its rotation back up.
+        if (scanning && isViewCreated()) {
+            startIconAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The rotation is not left running on a window that is no longer shown.
+        stopAnimation();
     }
 
     @Override
